The settings bean remembers a last successful URL for nine separate sources, but each can only be reached through its own named getter and setter. Code that handles sources generically, such as a fetch-with-fallback loop or a reset after the server list changes, has to repeat nine-way branching or nine setter calls and can easily miss one. Callers should be able to read or write the remembered URL for a source chosen at runtime, and forget all remembered URLs in one step, without disturbing other settings or how the settings are saved.

Right now the class keeps nine String fields, from lastSuccessApiServerUrl through lastSuccessOAIDCertUrl, each starting null. Each one has a getter and a setter that simply return or store the value. Nothing ties the nine together. The field comment says each keeps only the most recent URL for its source, but "source" is only an idea in the field names. There is no value a caller can hold that means "the in-rule source" and pass around.

The gap shows up whenever code treats the sources uniformly. A loader that walks the rule sources and records which URL worked has to branch by hand to call the right setter. A reset that should drop every remembered URL, for example when the server configuration changes and the old endpoints may be stale, has to call nine setters in a row. If a tenth source is ever added, every such place has to be found and updated. That is the awkwardness I want to remove, and it comes straight from this class's own job of remembering per-source URLs.

I am adding a small nested enum that names the nine sources in the same order as the field declarations: API_SERVER, SERVER_CONFIG, BLACK_GLOBAL_RULE, OUT_RULE, IN_RULE, GLOBAL_RULE, BLACK_OUT_RULE, BLACK_IN_RULE, OAID_CERT. Alongside it come a getter and a setter that take one of those constants and go to the matching field, plus a method that clears all nine at once. I keep the named getters and setters exactly as they are. Other code in the program probably uses some of them, and the settings are loaded with Gson's fromJson into this class, so the fields themselves must stay.

One option the code suggests is to replace the nine fields with a single map keyed by source. I rule that out. The instance is serialized with Gson, and the stored JSON has one key per field name. Folding the fields into a map would change the saved format, and values already on disk would silently vanish on the next load. The enum adds no instance fields, so Gson's output and input are unchanged. I state this in the enum's comment so nobody later "simplifies" the class into a map.

Another option is reflection: build the field name from the source and set it that way. That is fragile. The class carries @Keep, which suggests shrinking is in play. It also hides the mapping from the compiler. A plain switch over the enum is explicit, easy to review and checked at compile time for typos in field names.

The getter switches on the source and returns the matching field in every case. It has a default branch that throws IllegalArgumentException. In practice that branch cannot be reached with today's constants. It exists so that if a constant is ever added without a case, the mistake surfaces loudly instead of returning null and looking like "never set". Because every case returns and the default throws, the switch cannot complete normally, and no trailing return is needed.

The setter has the same shape. Each case assigns to the matching field and breaks, and the default throws the same exception. Both access the fields directly rather than calling the named getters and setters. That matches how the named setters are written, since they are plain assignments with no side effects. The generic path and the named path therefore agree by construction.

The clear method loops over UrlSource.values() and calls the new setter with null for each. Going through the enum rather than listing nine assignments means a new source only needs its enum constant and its two switch cases, and clearing picks it up automatically. After clearing, every lastSuccess field is null, which is exactly the state of a freshly constructed instance. route, vpnMode2, enhancedMode, vpnServer, isPrivacyAgreed and lastShowStatementTime are not touched.

For a concrete case, take a fresh instance and call setLastSuccessInRuleUrl with "u1". Today getLastSuccessInRuleUrl returns "u1", and there is no way to ask for it by source. With the new lines, getLastSuccessUrl(UrlSource.IN_RULE) also returns "u1", and getLastSuccessUrl(UrlSource.OUT_RULE) returns null because that field was never set. Conversely, calling setLastSuccessUrl(UrlSource.OAID_CERT, "c2") makes getLastSuccessOAIDCertUrl return "c2".

A second example covers the clear-all. Set route to 2 and set the API server and global rule URLs to non-null values. Today, resetting them takes two named setter calls, or nine if the caller does not know which are set. With the new lines, one call to clearLastSuccessUrls leaves both URL getters returning null, while getRoute still returns 2.

There are a few edge cases. A null source passed to either generic method hits the switch on a null enum, which throws NullPointerException. I note that in the getter's comment rather than adding a guard, because a null source is a programming error, not a setting. Passing a null URL to the setter is allowed and simply forgets that one source, just as the named setters allow. Nothing here validates URLs, in keeping with the rest of the class. I annotate the enum with @Keep to match the nested ServerBean, so the constant names survive if shrinking runs. That matters if anything logs or stores them.

Two comments become false and must be mended. The header currently says every member is a plain getter or setter. That will no longer hold, so I reword it to mention the by-source access and the clear-all while keeping the point that callers decide when values change and nothing validates input. The comment on the lastSuccess fields gets a sentence saying they can also be read, written or cleared by source. Its existing claim that only the most recent value is kept stays true.

A test should pin several things. For each of the nine constants, setting through the generic setter is visible through the matching named getter, and the reverse also holds, so a crossed case in either switch fails. After clearLastSuccessUrls, all nine are null and an unrelated field such as route keeps its value. A Gson round trip of an instance with a few URLs set yields the same JSON keys as before the change, which guards the stored format. Finally, a null source should throw NullPointerException from both generic methods.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings and remembered values: a statement-popup time, a privacy-consent flag,
  * and the last successful URL for each of nine server, rule and certificate sources. It also holds
- * a route number, two mode strings and a chosen VPN server. Every member is a plain getter or
- * setter, so callers decide when values change; nothing here validates input. The nested
- * ServerBean pairs a label code with a proxy name and defines value equality on both.
+ * a route number, two mode strings and a chosen VPN server. Apart from reading, writing or
+ * clearing the remembered URLs by source, every member is a plain getter or setter, so callers
+ * decide when values change; nothing here validates input. The nested UrlSource names the nine
+ * URL sources, and the nested ServerBean pairs a label code with a proxy name and defines value
+ * equality on both.
  */
 package com.calvenia.datacenter.proxy.beans;
 
@@ -22,7 +24,8 @@
     private boolean isPrivacyAgreed = false;
     /**
      * Each lastSuccess field starts null and keeps only the most recent URL set for its source; no
-     * earlier values are kept.
+     * earlier values are kept. Besides the named accessors, the fields can be read, written or
+     * cleared together by UrlSource.
      */
     private String lastSuccessApiServerUrl;
     private String lastSuccessServerConfigUrl;
@@ -58,6 +61,24 @@
     public static final String ENHANCED_MODE_FAKE_IP = "fake-ip";
     public static final String ENHANCED_MODE_NONE = "none";
 
+    /**
+     * Names the nine sources whose last successful URL is remembered, in the order their fields
+     * are declared. The constants only pick a field; they are never stored, so the saved form of
+     * this class does not change.
+     */
+    @Keep
+    public enum UrlSource {
+        API_SERVER,
+        SERVER_CONFIG,
+        BLACK_GLOBAL_RULE,
+        OUT_RULE,
+        IN_RULE,
+        GLOBAL_RULE,
+        BLACK_OUT_RULE,
+        BLACK_IN_RULE,
+        OAID_CERT
+    }
+
     @Keep
     public static class ServerBean {
         /**
@@ -154,6 +175,36 @@
         return lastSuccessServerConfigUrl;
     }
 
+    /**
+     * Returns the last successful URL remembered for the given source, or null if none is set.
+     * Gives the same value as the matching named getter. A null source throws
+     * NullPointerException.
+     */
+    public String getLastSuccessUrl(UrlSource source) {
+        switch (source) {
+            case API_SERVER:
+                return lastSuccessApiServerUrl;
+            case SERVER_CONFIG:
+                return lastSuccessServerConfigUrl;
+            case BLACK_GLOBAL_RULE:
+                return lastSuccessBlackGlobalRuleUrl;
+            case OUT_RULE:
+                return lastSuccessOutRuleUrl;
+            case IN_RULE:
+                return lastSuccessInRuleUrl;
+            case GLOBAL_RULE:
+                return lastSuccessGlobalRuleUrl;
+            case BLACK_OUT_RULE:
+                return lastSuccessBlackOutRuleUrl;
+            case BLACK_IN_RULE:
+                return lastSuccessBlackInRuleUrl;
+            case OAID_CERT:
+                return lastSuccessOAIDCertUrl;
+            default:
+                throw new IllegalArgumentException("Unknown url source: " + source);
+        }
+    }
+
     public int getRoute() {
         return route;
     }
@@ -222,6 +273,44 @@
     }
 
     /**
+     * Stores the URL for the given source, as the matching named setter does. A null URL forgets
+     * that source only.
+     */
+    public void setLastSuccessUrl(UrlSource source, String url) {
+        switch (source) {
+            case API_SERVER:
+                lastSuccessApiServerUrl = url;
+                break;
+            case SERVER_CONFIG:
+                lastSuccessServerConfigUrl = url;
+                break;
+            case BLACK_GLOBAL_RULE:
+                lastSuccessBlackGlobalRuleUrl = url;
+                break;
+            case OUT_RULE:
+                lastSuccessOutRuleUrl = url;
+                break;
+            case IN_RULE:
+                lastSuccessInRuleUrl = url;
+                break;
+            case GLOBAL_RULE:
+                lastSuccessGlobalRuleUrl = url;
+                break;
+            case BLACK_OUT_RULE:
+                lastSuccessBlackOutRuleUrl = url;
+                break;
+            case BLACK_IN_RULE:
+                lastSuccessBlackInRuleUrl = url;
+                break;
+            case OAID_CERT:
+                lastSuccessOAIDCertUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url source: " + source);
+        }
+    }
+
+    /**
      * The setter name drops the is prefix, while the getter keeps it.
      */
     public void setPrivacyAgreed(boolean privacyAgreed) {
@@ -242,4 +331,14 @@
     public void setVpnServer(ServerBean vpnServer) {
         this.vpnServer = vpnServer;
     }
+
+    /**
+     * Forgets the last successful URL of every source at once, leaving each lastSuccess field
+     * null as on a fresh instance. Other settings are left alone.
+     */
+    public void clearLastSuccessUrls() {
+        for (UrlSource source : UrlSource.values()) {
+            setLastSuccessUrl(source, null);
+        }
+    }
 }
